The write methods that store order records do not clean up when a statement fails. If the insert, update or delete throws, the connection is never closed. In update and deleteUnUsedFiles the transaction that was begun is also never ended, so it stays open. deleteUnUsedFiles also runs its delete on a readable connection, which can be read-only when the database cannot be opened for writing.

Each write should always roll back a failed transaction and close its connection, and still let the original exception reach the caller. The delete must run on a connection that can actually write.

Each public method in this adapter opens its own connection from the DatabaseHelper and closes it at the end. The write paths are create, removeDataExceptTest, update and deleteUnUsedFiles. In all four, the close follows the statement with nothing protecting it. In update and deleteUnUsedFiles the order is beginTransaction, execSQL, setTransactionSuccessful, endTransaction, close. That works only if every call returns normally. If execSQL throws, for example on a constraint problem or a full disk, the exception skips everything after it. The connection stays open, and in the two transactional methods the transaction stays open too.

The open transaction is the worse of the two. The helper probably caches the database instance it hands out, so the next getWritableDatabase on the same thread likely returns the same object, with the abandoned transaction still active. A later beginTransaction in update would then nest inside it. Its setTransactionSuccessful would only mark the inner level, and nothing would commit until the outer transaction ends, which never happens. A failed delete would therefore quietly swallow a later update of recording results. Those results are what the activity writes back through update after findBySerialNo.

deleteUnUsedFiles has a second defect. It asks for getReadableDatabase and then runs a delete inside a transaction. On Android the readable call normally returns the same writable instance. When the database cannot be opened for writing, for example because storage is full, it returns a read-only one instead. Then beginTransaction succeeds, the delete throws because the database is read-only, and we are back in the leaked-transaction case. Asking for getWritableDatabase, as update and removeDataExceptTest already do, makes the failure happen up front: the open call throws before any transaction exists.

The fix follows the usual Android pattern. I call beginTransaction before a try block. Inside the try I run execSQL and then setTransactionSuccessful. In the finally block I call endTransaction and then close. setTransactionSuccessful stays after the statement, so a throwing execSQL skips it and endTransaction rolls back. The comment in update currently says that without the call endTransaction would roll back. I rephrase it to describe the failure path it now guards. create and removeDataExceptTest have no transaction, so they only need the close moved into a finally. I considered catching the exception and returning quietly, but that would change what callers observe. Today a failing write throws and the caller sees it, and that must stay. The finally blocks only tidy up; the same exception still propagates.

In create, findBySerialNo still runs before the writable connection is opened, and a found serial number still makes the call a no-op. The try covers only the insert and its args, whose 17 values stay in column order. I leave findBySerialNo out of this task. It opens no transaction and writes nothing, and its cursor handling is a separate matter from keeping write transactions consistent.

Two examples. Suppose update runs for serial number "A1" and execSQL throws a disk-full error. Today the exception propagates with the transaction still open and the connection not closed. After the fix, endTransaction rolls back the partial update, the connection closes, and the same exception reaches SelmeLinActivity. Now suppose deleteUnUsedFiles("A1") runs while the database can only be opened read-only. Today beginTransaction runs on the read-only instance and the delete throws, leaving the transaction dangling. After the fix, getWritableDatabase throws before anything begins, and nothing is left open.

On success nothing changes. The same SQL runs with the same arguments in the same order, update still commits, deleteUnUsedFiles still removes every row whose serialNo differs from the argument, and removeDataExceptTest still removes the matching rows. The only difference a caller can notice is in deleteUnUsedFiles when the database cannot be opened for writing. The exception now comes from getWritableDatabase instead of from the delete statement.

A test should make a statement fail inside update, for instance by dropping the note table on a test helper. It should then check that a following update on a valid table commits, which shows that no transaction was left hanging. It should also check that the database reports it is no longer open after the failure. A second check should confirm that deleteUnUsedFiles still leaves only the rows for the given serial number.

@@ -35,9 +35,12 @@
                     orderModel.getAnswerRetryTimes(),orderModel.getMaxWrongAnswerCount(),orderModel.getFileUrl(),orderModel.getStartTime(),orderModel.getEndTime(),orderModel.getAnswerText(),
                     orderModel.getRecordTimePoint(),orderModel.getFaceDetectErrorCount(),orderModel.getWatermark()};
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("insert into note(orderNo,serialNo,syhs,hs,detectedErrorMaxNum,aiTipsConfig ,frequency,aiTimeOut,answerRetryTimes,maxWrongAnswerCount,fileUrl,startTime,endTime,answerText,recordTimePoint,faceDetectedErrorCount,watermark)" +
-                    "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
-            db.close();
+            try {
+                db.execSQL("insert into note(orderNo,serialNo,syhs,hs,detectedErrorMaxNum,aiTipsConfig ,frequency,aiTimeOut,answerRetryTimes,maxWrongAnswerCount,fileUrl,startTime,endTime,answerText,recordTimePoint,faceDetectedErrorCount,watermark)" +
+                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -48,8 +51,11 @@
     public void removeDataExceptTest(OrderModel orderModel) {
         Object[] args = new Object[]{orderModel.getSerialNo()};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from note where serialNo = ?", args);
-        db.close();
+        try {
+            db.execSQL("delete from note where serialNo = ?", args);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -60,14 +66,17 @@
     public void update(OrderModel orderModel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("update note set fileUrl= ?, startTime= ?,endTime= ? ,answerText=?,recordTimePoint=?,faceDetectedErrorCount =?,watermark=? where serialNo = ?",
-                new Object[]{orderModel.getFileUrl(),orderModel.getStartTime(),orderModel.getEndTime(),orderModel.getAnswerText(),orderModel.getRecordTimePoint(),
-                        orderModel.getFaceDetectErrorCount(),orderModel.getWatermark(),orderModel.getSerialNo()});
-        // Marking the transaction successful before endTransaction commits the update; without
-        // this call, endTransaction would roll it back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.execSQL("update note set fileUrl= ?, startTime= ?,endTime= ? ,answerText=?,recordTimePoint=?,faceDetectedErrorCount =?,watermark=? where serialNo = ?",
+                    new Object[]{orderModel.getFileUrl(),orderModel.getStartTime(),orderModel.getEndTime(),orderModel.getAnswerText(),orderModel.getRecordTimePoint(),
+                            orderModel.getFaceDetectErrorCount(),orderModel.getWatermark(),orderModel.getSerialNo()});
+            // Marking the transaction successful only after the statement has run commits the
+            // update; if execSQL throws, this call is skipped and endTransaction rolls it back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -115,12 +124,15 @@
      * inside one committed transaction.
      */
     public void deleteUnUsedFiles(String serialNo) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("delete from note where serialNo <> ?",new String[]{serialNo});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.execSQL("delete from note where serialNo <> ?",new String[]{serialNo});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
